The back-button dialog keeps asking for a five-star rating until the user actually opens the store page. Someone who does not want to rate can only choose "Remind Me Later", so the same prompt comes back on every exit with no end. The rating prompt needs a way to say no for good. After that, the user should get the plain exit confirmation, exactly as someone who has rated does. Rating and postponing should keep working as they do now.

Right now `onBackPressed` hands off to `showRateDialog`. That method reads the `dontshowagain` boolean from the `apprater` preferences. While the boolean is false, it swaps the default Exit?/Yes/No texts for a rating title and message and two button labels, "Rate Five Star" and "Remind Me Later". Once the boolean is true, the default texts stay and the dialog is a plain exit confirmation. Only the positive button's listener ever writes the flag, and it does so just before it opens the store page for the package.

So the flag is only set when the user agrees to rate. The neutral listener, in rate mode, cancels the dialog and finishes without touching the flag. Its comment says as much: the prompt comes back on the next exit. A user who never wants to rate has no way out of that loop. The javadoc even talks about "the same three buttons", yet only a positive and a neutral button are ever set.

I want a third, negative button that appears only in rate mode and reads "No Thanks". Pressing it commits `dontshowagain` as true without starting the store activity, cancels the dialog, and finishes the activity. I finish there because both existing rate-mode buttons end the activity. The user pressed back to leave, and declining the rating should not keep them on the menu.

I reuse the existing `dontshowagain` key instead of adding a separate "declined" key. Everything the dialog does keys off that one flag. The positive listener's `if` and the neutral listener's `if` both re-read it at click time, so setting it from the new button puts every later back press into exit mode with no further changes. A second key would need a second check in three places and would change nothing the user sees. It would also leave the stored format of the `apprater` file less tidy, and I would rather not grow that file without need.

For the label, I declare a `btn3text` string next to the other texts, starting as null, and give it "No Thanks" inside the same `if` that sets the rating texts. The builder chain then stays as it is. After it, and before `create()`, a null check decides whether `setNegativeButton` is called at all. The exit dialog therefore keeps exactly its two buttons, with Yes finishing and No only closing. That matters because a third button there would have nothing sensible to do.

The new listener commits with `commit()`, not `apply()`, to match the positive listener's style. The write then lands before `finish()` tears the activity down. The dialog is still cancelable, so pressing back while it is up dismisses it without writing anything, as it does now.

Three comments become false with this, and I update them. The file header says the dialog asks for a rating "until the user has rated". The `showRateDialog` javadoc says the flag "is unset until the user chooses to rate" and mentions three shared buttons. The inline comment above the rate-mode block says the plain dialog appears "after rating". All of these now need to say "or declines". The positive and neutral listener comments stay accurate, so I leave them alone.

Here is a concrete case, a fresh install with no `apprater` file. Today, back shows "Rate <app name>" with "Rate Five Star" and "Remind Me Later". Choosing Remind Me Later finishes the activity, and the next back press shows the same rating prompt again, indefinitely. With the new lines, the same first back press shows three buttons. Choosing "No Thanks" stores `dontshowagain` = true, opens nothing, and finishes. The next launch's back press shows "Exit?" / "Are You Sure want to Exit?" with Yes and No.

If that user had chosen "Rate Five Star" instead, nothing changes. The flag is committed, the market intent starts, and the activity finishes. For a user who already has the flag set, whether from rating or declining, `btn3text` stays null and the dialog is the existing two-button exit confirmation.

For tests, the existing Robolectric menu test calls `onBackPressed()` and then checks the two banner texts. Showing an extra button does not affect that. A new case should clear the preferences, press back, and click the dialog's negative button. It should then assert that `dontshowagain` is true, that no activity was started, and that the activity is finishing. A second case should pre-set the flag, press back, and assert the shown dialog has no negative button and that clicking its neutral button leaves the activity running.

@@ -2,8 +2,8 @@
  * Shows the category menu: two MoPub banners load on creation, and each category button opens the
  * Shyari reader. The intent carries a resource-name prefix, a screen title and how many entries
  * that prefix has. Back does not leave at once; it opens a dialog that asks for a store rating
- * until the user has rated, and a plain exit confirmation after that. The dialog's buttons decide
- * whether the activity finishes.
+ * until the user has rated or declined for good, and a plain exit confirmation after that. The
+ * dialog's buttons decide whether the activity finishes.
  */
 package com.prisario.sadshyari.valentine.loveshayari;
 
@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Builds one of two dialogs from the same three buttons, picked by the "dontshowagain" flag.
-	 * The flag is unset until the user chooses to rate.
+	 * Builds one of two dialogs, picked by the "dontshowagain" flag. The rating prompt has three
+	 * buttons (rate, remind later, no thanks); the exit dialog has two (Yes, No). The flag is unset
+	 * until the user chooses to rate or declines for good.
 	 */
 	public void showRateDialog(final Context mContext) {
 		final String APP_TITLE = mContext.getResources().getString(R.string.app_name);
@@ -96,17 +97,20 @@
 		String message = "Are You Sure want to Exit?";
 		String btn1text = "Yes";
 		String btn2text = "No";
+		// Only the rating prompt has a third button; it stays null in the exit dialog.
+		String btn3text = null;
 		// The "apprater" file and its "dontshowagain" key are the only state this dialog keeps
 		// between launches.
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Until the flag is set, the Exit?/Yes/No text is swapped for the rating prompt; after
-		// rating, the plain exit dialog appears.
+		// rating or declining, the plain exit dialog appears.
 		if (!prefs.getBoolean("dontshowagain", false)) {
 			title = "Rate " + APP_TITLE;
 			message = "If you enjoy using " + APP_TITLE
 					+ ", please take a moment to rate it. Thanks for your support!";
 			btn1text = "Rate Five Star";
 			btn2text = "Remind Me Later";	
+			btn3text = "No Thanks";
 
 		}
 
@@ -150,6 +154,19 @@
 					}
 				});
 
+		// In rate mode a third button lets the user decline for good: the flag is committed
+		// without opening the store, so later exits show the plain exit dialog, and the activity
+		// finishes as it does after Remind Me Later. The exit dialog keeps its two buttons.
+		if (btn3text != null) {
+			alertDialogBuilder.setNegativeButton(btn3text, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putBoolean("dontshowagain", true).commit();
+					dialog.cancel();
+					finish();
+				}
+			});
+		}
+
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
